The Pvv command description ignores the priority switch completely. A command that sets or clears a sign's priority is described as if it did nothing, or only by its other actions, so operators reading the action list or operation log cannot tell that priority was changed. Priority should be listed along with the other actions. Clearing it (value 0) and setting it should read differently. When the value is one of the level bits the panel uses, the level number should appear. Leaving priority unset (-1) must still add nothing, and the existing entries must keep their order.

Today getDescription builds its list from reset, message, configuration, turnOff and liberate. The comment right before the liberate switch says it outright: "Priority is never listed." priority is a public field, serialized as "Priority" and defaulting to -1 like the other switches, but nothing reads it when the description is built. getOperation simply returns getDescription, so the operation text has the same gap. A command whose only purpose is to change priority therefore produces an empty list, and a mixed command loses that part of its meaning.

The panel that edits these commands shows how priority is encoded. It tests commands.priority != 0x00 and compares it with Math.pow(2, i + 3). It also writes 0x00 back when the first item is chosen. So 0 means no priority, and the selectable levels are probably single bits starting at 8, then 16, 32 and upwards. The description should follow that encoding and not invent its own. 0 becomes a "Remove priority" entry. Any positive value becomes "Set priority", with the level number appended when the value is one of those bits. -1 keeps meaning "not given" and adds nothing, like every other switch here.

To avoid scattering the literals 0 and 8, I want two named constants next to the priority field: PRIORITY_NONE for 0x00 and PRIORITY_LEVEL_ONE for 0x08. They are static final, so Jackson does not treat them as properties of the command, and the stored JSON keeps exactly the same fields. I am keeping int for the field and not turning priority into an enum, because the panel assigns and compares raw int values and that must keep compiling and behaving the same.

The bit-to-level conversion belongs in its own method, getPriorityLevel. Callers such as the panel could then share it later instead of repeating the Math.pow loop. Because it starts with "get", Jackson would otherwise pick it up as a "priorityLevel" property, so it carries @JsonIgnore just like getOperation and getDescription. It returns 0 for anything that is not a single bit at or above PRIORITY_LEVEL_ONE. That covers -1, 0, values like 4 and mixed values like 12. For a valid bit it returns the bit position relative to level one, plus one. The arithmetic uses Integer.bitCount and Integer.numberOfTrailingZeros, which avoids floating point.

I considered reading the level by looping over powers of two as the panel does. The trailing-zeros form is exact and shorter, and it agrees with the panel for every bit it can produce. I also considered printing the raw priority number when it is not a known level. A raw bitmask value means little to an operator, so in that case the entry is plain "Set priority".

Where priority sits in the list matters, because the order is observable. The entries run Reset, Turn on, Set configuration, Turn off, then Lock or Liberate. I put priority between Turn off and the liberate switch. That keeps every existing entry in its current relative position and groups priority with the lock/liberate control it most resembles. The comment that gives the example reset 1, turnOff 1, liberate 0 → Reset, Turn off, Lock stays true, since priority is -1 in that example. The sentence claiming priority is never listed has to go, and the file header should now mention that priority is described too.

Two examples. With reset 1 and priority 16, the present code returns [Reset]. The new code returns [Reset, Set priority 2], because 16 has one bit, is at least 8, and numberOfTrailingZeros gives 4 − 3 + 1 = 2. With turnOff 1 and priority 0, the present code returns [Turn off]; the new code returns [Turn off, Remove priority]. Priority 8 gives "Set priority 1", and priority 12 gives plain "Set priority".

The new texts go through Model.getMessage like the others, with the keys "Set priority" and "Remove priority". These keys probably do not exist yet in the message resources. I still have to check how Model.getMessage behaves for a missing key, and add translations for every supported language. The level number is appended after the localized text with a space, which works for the languages I expect but may need a format key if a language wants the number elsewhere.

A test should pin down that priority -1 adds nothing and that 0 yields exactly one "Remove priority". It should check that 8, 16 and 32 give levels 1, 2 and 3, and that 4 and 12 give a plain "Set priority". It should also check that a command with reset, turnOff, priority and liberate all set lists them as Reset, Turn off, the priority entry, then Lock or Liberate. getOperation should be checked to return the same list, and serialization to produce no "priorityLevel" field.

@@ -2,6 +2,8 @@
  * Command set for Pvv signs: a message, a configuration block and integer switches for turn off,
  * reset, priority and liberate, where -1 means the switch is not given. getDescription turns
  * whichever of these are set into localized action names, and getOperation returns the same list.
+ * Priority 0 clears the priority; a positive priority sets it, and single bits from 8 upwards
+ * are described with their level number.
  */
 package art.library.model.devices.vms.pvv;
 
@@ -43,6 +45,12 @@
     @JsonProperty("Priority")
     public int priority = -1;
 
+    /** Priority value that clears any priority on the sign */
+    public static final int PRIORITY_NONE = 0x00;
+
+    /** Priority bit of the first level; each further level is the next bit up */
+    public static final int PRIORITY_LEVEL_ONE = 0x08;
+
     @JsonProperty("Liberate")
     public int liberate = -1;
 
@@ -51,6 +59,17 @@
     @JsonIgnore
     public List<String> getOperation( String language ) {
     	return getDescription( language );
+    }
+
+    /**
+     * Level selected by the priority bit: 1 for PRIORITY_LEVEL_ONE, 2 for the next bit, and so on.
+     * Returns 0 when priority is not given, cleared, or not a single level bit.
+     */
+    @JsonIgnore
+    public int getPriorityLevel() {
+        if( priority < PRIORITY_LEVEL_ONE || Integer.bitCount(priority) != 1 )
+        	return 0;
+        return Integer.numberOfTrailingZeros(priority) - Integer.numberOfTrailingZeros(PRIORITY_LEVEL_ONE) + 1;
     }
     
     @Override
@@ -70,8 +89,17 @@
         	result.add(Model.getMessage(language,"Set configuration"));
         if( turnOff == 1 )
         	result.add(Model.getMessage(language,"Turn off"));
+        // Priority 0 removes the priority; a positive value sets it, with its level when the
+        // value is a single level bit. -1 adds nothing.
+        if( priority == PRIORITY_NONE )
+        	result.add(Model.getMessage(language,"Remove priority"));
+        else if( priority > 0 ) {
+        	int level = getPriorityLevel();
+        	String text = Model.getMessage(language,"Set priority");
+        	result.add(level > 0 ? text + " " + level : text);
+        }
         // Unlike the other switches, 0 here is an action too (Lock). Example: reset 1, turnOff 1,
-        // liberate 0 gives Reset, Turn off, Lock in that order. Priority is never listed.
+        // liberate 0 gives Reset, Turn off, Lock in that order; a given priority comes before Lock.
         switch( liberate ) {
         case 0:	result.add(Model.getMessage(language,"Lock"));		break;
         case 1:	result.add(Model.getMessage(language,"Liberate"));	break;
